A caller that holds a title's qualities and knows its display has no dependable way to pick the best one. Frame areas say nothing about whether a picture fits, and all four 4K qualities have the same area. isHdr() covers only one of the three 4K variants that need a special display. Let each quality report its dynamic range and whether it fits a display in either orientation. Also let callers get the largest available quality that a display can show, given the ranges it supports. Existing qualities, their order and current results must not change.

ContentQuality knows a width, a height and some suffixes for each constant, and the questions it answers are narrow. getFrameSize() multiplies Width by Height, isUhd() compares that product with HD_1080, and isHdr() is an identity check against ULTRA_HD_4K_HDR. None of these tells a caller which quality suits the screen in front of the viewer. That choice needs two facts: whether the frame fits, and whether the display can render the kind of picture the stream carries.

The second fact is missing from the data altogether. ULTRA_HD_4K_DV, ULTRA_HD_4K_10_PLUS, ULTRA_HD_4K_HDR and ULTRA_HD_4K are all 3840 by 2160, so getFrameSize() gives 8294400 for every one of them. Today isHdr() returns true for the HDR constant and false for the other three, which puts the DV variant in the same group as the plain UHD one. A caller that reads false as safe on an ordinary screen is wrong in two cases out of three. The comment on isHdr() admits the limit, but the class offers nothing better to turn to.

I could widen isHdr() to cover all three special variants, but existing callers may depend on its exact meaning, and a single boolean still would not separate the variants. A display that handles HDR does not necessarily handle HDR10+ or DV. So I give each constant a DynamicRange with four values: STANDARD, HDR, HDR10_PLUS and DV. The names follow the ones the constants already carry. isHdr() keeps its body and its results, and its comment points to the new getter.

The range belongs in the constructor, next to the width and height, rather than in a switch inside the getter. Whoever adds another special variant then states its range on the same line as its size. The existing constructor that takes a width, a height and suffixes stays and passes STANDARD along, so ULTRA_HD_4K and HD_1080 keep their declarations as they are. Only the three special 4K constants gain an argument. The constructor without sizes also sets STANDARD, because the field is final and ADAPTIVE has no single range of its own.

The first fact, whether the frame fits, cannot come from an area comparison. Take a display of 1800 by 1200. Its area is 2160000, which is more than the 2073600 of HD_1080, so comparing getFrameSize() with the display's area suggests that 1080p fits. It does not, because 1920 is wider than 1800. fitsInto therefore compares sides, and for that display it returns false for HD_1080.

Orientation matters here too. A phone or tablet held upright may well report 1080 by 1920, and a direct comparison of Width with the display width would reject HD_1080 on a screen that shows it in full once turned. I compare the longer side with the longer side and the shorter with the shorter. Both comparisons include equality, so an exact match fits. ADAPTIVE has zero for both sides and so fits any real display, which seems right for a stream that is not tied to one size.

chooseForDisplay joins the two tests. It walks the qualities it is given, skips those that do not fit or whose range the display lacks, and keeps the best of the rest. STANDARD is always accepted, so a caller with an ordinary screen passes an empty set and need not remember to list the obvious value. The set is typed on DynamicRange, which makes EnumSet the natural argument, and the only import the class needs is java.util.Set.

Ranking is by frame size first. Ties are real here because of the four 4K constants, and I break them by ordinal, so the constant declared earlier wins. That puts DV ahead of HDR10+, then HDR, then plain UHD, and the answer does not depend on the order of the caller's array. I considered ranking by ordinal alone, but ADAPTIVE is declared before the 4K constants and would then beat every fixed quality. With size first, its zero area makes it the last resort. The comment above the 4K constants already warns that their order matters for substring matching, so I add the second reason there.

Consider an upright display of 2160 by 3840 that supports only HDR, with DV, HDR, plain UHD and HD_1080 available. Today all a caller can learn is that three of them have equal area and one answers true to isHdr(), and it must know by itself that DV is unsuitable. With the new method the DV entry is dropped, HDR and UHD tie at 8294400, and ULTRA_HD_4K_HDR is returned. With an empty set the same call returns ULTRA_HD_4K.

Sometimes nothing suits. On the 1800 by 1200 display with only ULTRA_HD_4K and HD_1080 on offer, the method returns null, and if ADAPTIVE is in the array too, it returns ADAPTIVE. An empty array also gives null. I prefer that to quietly returning a quality that is too large, since only the caller knows whether scaling down is acceptable. I do not add special handling for a null array or null entries.

Compatibility rests mostly on leaving the constants themselves alone. ContentSettingsController keys its label resources by ordinal() and runs a binary search over an array of these values, so adding or reordering constants could do harm there. I do neither, and the suffix strings stay as they are. The player's own selection code does not call the new method yet; whether it should is a separate decision, since it returns ADAPTIVE whenever that is available.

Tests should pin the range of each 4K constant and confirm that isHdr() is still true for ULTRA_HD_4K_HDR alone. They should check fitsInto at exactly 1920 by 1080, at 1080 by 1920 and one pixel short on each side. For the chooser, the useful cases are the 4K tie with the input array shuffled, an empty range set, ADAPTIVE beside a fixed quality that fits and beside one that does not, and the null result.

@@ -2,10 +2,13 @@
  * Enumerates playback qualities, each with a frame width and height and one or more name suffixes.
  * fromFormatName picks the first constant, in declaration order, whose suffix occurs anywhere in a
  * format name. fromSuffix needs an exact match. Size helpers compare frame areas, for example to
- * tell 4K from 1080p.
+ * tell 4K from 1080p. Each constant also has a dynamic range, and chooseForDisplay uses size and
+ * range together to pick the largest quality that a given display can show.
  */
 package ru.valvonex.models.format;
 
+import java.util.Set;
+
 public enum ContentQuality {
     /**
      * Built with the size-less constructor, so Width, Height and getFrameSize() are all 0, and
@@ -13,9 +16,10 @@
      */
     ADAPTIVE("ABR"),
     // Order matters: fromFormatName matches by substring, so "4KHDR10PLUS" must come before "4KHDR"
-    ULTRA_HD_4K_DV(3840, 2160, "4KDV"),
-    ULTRA_HD_4K_10_PLUS(3840, 2160, "4KHDR10PLUS"),
-    ULTRA_HD_4K_HDR(3840, 2160, "4KHDR"),
+    // chooseForDisplay also prefers the earlier constant when frame sizes are equal
+    ULTRA_HD_4K_DV(3840, 2160, DynamicRange.DV, "4KDV"),
+    ULTRA_HD_4K_10_PLUS(3840, 2160, DynamicRange.HDR10_PLUS, "4KHDR10PLUS"),
+    ULTRA_HD_4K_HDR(3840, 2160, DynamicRange.HDR, "4KHDR"),
     ULTRA_HD_4K(3840, 2160, "UHD"),
     HD_1080(1920, 1080, "HD1080"),
     /**
@@ -47,8 +51,20 @@
         public static final String LOW = "lo";
     }
 
+    /**
+     * The kind of picture a quality carries. Every display is taken to show STANDARD; each of the
+     * others needs a display that supports that very range.
+     */
+    public enum DynamicRange {
+        STANDARD,
+        HDR,
+        HDR10_PLUS,
+        DV
+    }
+
     public final int Width;
     public final int Height;
+    private final DynamicRange mDynamicRange;
     private final String[] mSuffixes;
 
     /**
@@ -57,12 +73,19 @@
      */
     ContentQuality(final String... suffixes) {
         Width = Height = 0;
+        mDynamicRange = DynamicRange.STANDARD;
         mSuffixes = suffixes == null ? new String[] { } : suffixes;
     }
 
     ContentQuality(final int width, final int height, final String... suffixes) {
+        this(width, height, DynamicRange.STANDARD, suffixes);
+    }
+
+    ContentQuality(final int width, final int height, final DynamicRange range,
+            final String... suffixes) {
         Width = width;
         Height = height;
+        mDynamicRange = range;
         mSuffixes = suffixes == null ? new String[] { } : suffixes;
     }
 
@@ -71,12 +94,20 @@
     }
 
     /**
-     * This is true only for ULTRA_HD_4K_HDR, not for the DV or HDR10+ constants.
+     * This is true only for ULTRA_HD_4K_HDR, not for the DV or HDR10+ constants. Use
+     * getDynamicRange() to tell all of them apart.
      */
     public boolean isHdr() {
         return this == ULTRA_HD_4K_HDR;
     }
 
+    /**
+     * ADAPTIVE reports STANDARD, because it is not tied to one range.
+     */
+    public DynamicRange getDynamicRange() {
+        return mDynamicRange;
+    }
+
     public int getFrameSize() {
         return Width * Height;
     }
@@ -87,6 +118,42 @@
      */
     public boolean isUhd() {
         return getFrameSize() > ContentQuality.HD_1080.getFrameSize();
+    }
+
+    /**
+     * Compares longer side with longer side and shorter with shorter, so the orientation of the
+     * display does not matter. ADAPTIVE has no size and fits every display.
+     */
+    public boolean fitsInto(final int displayWidth, final int displayHeight) {
+        return Math.max(Width, Height) <= Math.max(displayWidth, displayHeight)
+                && Math.min(Width, Height) <= Math.min(displayWidth, displayHeight);
+    }
+
+    /**
+     * Returns the largest of the given qualities that fits the display and whose dynamic range is
+     * STANDARD or in supportedRanges. The order of the array does not matter. ADAPTIVE is returned
+     * only when no fixed quality is suitable, and null when nothing is.
+     */
+    public static ContentQuality chooseForDisplay(final ContentQuality[] qualities,
+            final int displayWidth, final int displayHeight,
+            final Set<DynamicRange> supportedRanges) {
+        ContentQuality best = null;
+        for (final ContentQuality quality : qualities) {
+            final boolean rangeSupported = quality.mDynamicRange == DynamicRange.STANDARD
+                    || supportedRanges.contains(quality.mDynamicRange);
+            if (rangeSupported && quality.fitsInto(displayWidth, displayHeight)
+                    && (best == null || quality.isBetterThan(best))) {
+                best = quality;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(final ContentQuality other) {
+        if (getFrameSize() != other.getFrameSize()) {
+            return getFrameSize() > other.getFrameSize();
+        }
+        return ordinal() < other.ordinal();
     }
 
     /**
